The SDK can be set up only once per process. After `Personal.setUp` succeeds, every later call is ignored, so an app cannot apply a new list of pinned certificates or rebuild the clients without restarting. A failed set up also leaves a registered security provider behind, and nothing can clean it up.

I want a public `Personal.tearDown()` that returns the SDK to its not-set-up state so `setUp` can run again. I also want a public `Personal.isSetUp()` so callers can check the state instead of catching `IllegalStateException`. Apps that never call either must see no difference.

Today the SDK keeps its state in loose static fields: a plain `initialized` boolean plus `personalClient`, `logClient` and `personalOTPClient`. `setUp` checks `initialized` and returns early, with a debug log, if it is already true. Otherwise it creates a `BouncyCastleProvider` and registers it with `Security.addProvider`. It then sets up logging, which writes `Personal.logClient` as a side effect, and builds the clients, which write the other two fields as a side effect. Only at the very end does it flip `initialized`. The getters check the flag and read the matching field.

The javadoc on `setUp` states the limit plainly: only the first invocation has an effect. That is the gap. The pinned certificate list goes into a `PinnedTrustStore`, which is buried inside the `SecureChannel` session and the `CertificateManager`. The only way to get a new trust store is a fresh pass through `initializePersonalClients`, and the early return on `initialized` rules that out for the rest of the process. A rotated certificate therefore means a restart.

A second, smaller gap sits in the failure path. If `initializePersonalClients` throws its `SecurityException`, the provider has already been added and logging has already been rerouted, but `initialized` stays false. A retry is possible. There is just no way to undo what the first attempt installed.

The obvious minimal fix would be a public method that sets `initialized` back to false and nulls the three fields. With the fields as they are, that becomes racy. A getter could see `initialized` true, then a concurrent tear down nulls `personalClient`, and the getter hands out null. The flag is also not volatile, so nothing guarantees that a thread reading `initialized` as true sees the client fields written before it. With set up happening exactly once, this was mostly academic. Once the state can go back and forth, it matters.

So I want the three clients to live in one small immutable holder, a private `Clients` class with final fields, published through a single volatile static field. `setUp` builds the holder completely and assigns it in one write. A tear down clears it in one write. Each getter reads the field once into a local, throws if it is null, and returns the member from that snapshot. A caller can then never observe a half-built or half-cleared state, and the getters need no lock. `initialized` becomes redundant, because "set up" now simply means the holder is non-null.

To feed the holder, the two helpers stop writing statics and return what they build. `initializeAndroidLogging` returns the log client it creates, or null when `CacheLogFactory` throws `IOException`. In that case the old code left `Personal.logClient` null and `getLogClient` returned null, so passing null into the holder keeps that exact behaviour. `initializePersonalClients` takes that log client as an extra parameter and returns the finished holder. Its exception handling, including the log call and the `SecurityException`, stays as it is. One side effect changes: `Personal.logClient` used to be written even when building the clients failed. Since every getter throws in that state, nobody could observe the value, and dropping it changes nothing visible.

`setUp` and the new `tearDown` are both `synchronized` on the class. Set up and tear down are rare, and they mutate global process state, the `Security` provider list and the `LogFactoryRegistry`, so serializing them is cheap and correct. `isSetUp` only reads the volatile field and does not need the lock.

Undoing the provider needs care. `Security.addProvider` returns -1 when a provider with the same name is already registered. That happens if the app registered its own BouncyCastle flavour before calling `setUp`, and also on a retry after a failed set up. The SDK must only remove what it put there. I record the instance in `installedProvider` only when `addProvider` does not return -1. I never overwrite it with null on a later -1, so a retry after a failure still remembers the instance the first attempt registered. `tearDown` then removes the provider by name, but only if `Security.getProvider` of that name is still that very instance, and clears the reference afterwards.

Two example runs show the difference. Take a fresh process where no provider of that name exists. `setUp(app, certsA, null)` registers the provider, `addProvider` returns a position rather than -1, `installedProvider` is set, and the holder is published. Under the present lines, a following `setUp(app, certsB, null)` just logs and returns, and the clients keep pinning `certsA`. Under the new lines, `tearDown()` clears the holder and unregisters the provider. The next `setUp(app, certsB, null)` registers a fresh provider and builds clients pinning `certsB`. Now take an app that registered a same-named provider itself. `addProvider` returns -1, `installedProvider` stays null, and a later `tearDown()` leaves the app's provider registered.

`tearDown` works even when the SDK is not set up. In that case it only clears the holder and undoes a leftover provider from a failed attempt, which is the cleanup that is impossible today. It does not touch `LogFactoryRegistry`. The only calls I know it takes are the ones `initializeAndroidLogging` already makes, and the next `setUp` replaces the factories anyway, so logging keeps flowing to the factories of the last set up in between. The javadoc says so. The static `LOG` is created once at class load and is unaffected.

Clients obtained before a tear down stay in the caller's hands. They were built with the provider instance passed directly into `KeyCodec`, `MessageHasher` and `OtpManager`, so they probably keep working after it is unregistered. They do, however, carry the old pinning, so the javadoc tells callers to drop them and fetch new ones.

Existing callers keep working unchanged. The factory code calls `setUp` and then `getOtpClient` or `getPersonalClient`, and it gets the same objects as before. The message builder's `Personal.getLogClient().getErrorLogs()` behaves as it does today. The exception texts are still produced by the same `StringDecoder` calls, which I keep character for character. Only the condition around them moves from `!initialized` to a null snapshot. The `setUp` javadoc needs its "subsequent invocations will be ignored" sentence amended so it no longer claims that holds forever.

A test should pin down these cases:
- Set up, tear down and set up again, with a different certificate list each time: all getters throw between the two set ups, and `isSetUp` reports false there and true after each set up.
- When a provider of the same name was already registered before `setUp`, it is still registered, and still the same instance, after `tearDown`.
- When the SDK registered the provider, `tearDown` removes it.
- Calling `tearDown` twice, or before any set up, is harmless.
- After a failed set up, a retry followed by `tearDown` leaves no SDK-registered provider behind.

@@ -49,42 +49,96 @@
   }
 
   /**
-   * True if {@code Personal.setUp} has been called. The client getters can only be called if
-   * {@code initialized} is true.
-   */
-  private static boolean initialized = false;
+   * The clients created by the last successful {@code Personal.setUp}, or null before it and after
+   * {@code Personal.tearDown}. The client getters can only be called while it is set.
+   */
+  private static volatile Clients clients;
+
+  /**
+   * The security provider registered by {@code Personal.setUp}, or null if the SDK has registered
+   * none since the last tear down.
+   */
+  private static Provider installedProvider;
 
   private static final Log LOG = LogFactoryRegistry.getFactory().create(Personal.class);
 
-  private static PersonalClient personalClient;
-  private static LogClient logClient;
-  private static PersonalOTPClient personalOTPClient;
+  /**
+   * The clients handed out by one successful call to {@code Personal.setUp}, published together.
+   */
+  private static final class Clients {
+    final PersonalClient personalClient;
+    final LogClient logClient;
+    final PersonalOTPClient personalOTPClient;
+
+    Clients(
+        PersonalClient personalClient,
+        LogClient logClient,
+        PersonalOTPClient personalOTPClient) {
+      this.personalClient = personalClient;
+      this.logClient = logClient;
+      this.personalOTPClient = personalOTPClient;
+    }
+  }
 
   /**
    * Initializes the SDK. Only the first invocation will have an effect, subsequent invocations
-   * will be ignored.
+   * will be ignored until {@code Personal.tearDown} is called. An invocation that throws leaves
+   * the SDK not set up, and it may be called again.
    *
    * @param application the Application.
    * @param pinnedCertificates the list of certificates to pin.
    * @param loggingFactory an optional object to pass logging to in debuggable builds, or null to
    *     log to Android LogCat.
    */
-  public static void setUp(
+  public static synchronized void setUp(
       Application application,
       List<PinnedCertificate> pinnedCertificates,
       LogFactory loggingFactory) {
-    if (initialized) {
+    if (clients != null) {
       LOG.debug(StringDecoder.decode("", 'V', '\u0005'));
       return;
     }
 
     Provider securityProvider = new BouncyCastleProvider();
-    Security.addProvider(securityProvider);
-
-    initializeAndroidLogging(application, loggingFactory);
-    initializePersonalClients(application, pinnedCertificates, securityProvider);
-
-    initialized = true;
+    if (Security.addProvider(securityProvider) != -1) {
+      installedProvider = securityProvider;
+    }
+
+    LogClient logClient = initializeAndroidLogging(application, loggingFactory);
+    clients = initializePersonalClients(
+        application, pinnedCertificates, securityProvider, logClient);
+  }
+
+  /**
+   * Returns the SDK to its state before {@code Personal.setUp}, so that it can be set up again,
+   * for instance with a new list of pinned certificates. Until the next set up the client getters
+   * throw, and clients obtained before the tear down should no longer be used.
+   *
+   * <p>The security provider registered by {@code Personal.setUp} is unregistered, unless it has
+   * since been replaced by another one under the same name. A provider that was already
+   * registered before the SDK was set up is left in place. Logging keeps going to the factories
+   * chosen by the last set up until the next one. Calling this method when the SDK is not set up
+   * only undoes what a failed set up left behind.
+   */
+  public static synchronized void tearDown() {
+    clients = null;
+    if (installedProvider != null) {
+      String name = installedProvider.getName();
+      if (Security.getProvider(name) == installedProvider) {
+        Security.removeProvider(name);
+      }
+      installedProvider = null;
+    }
+  }
+
+  /**
+   * Tells whether the SDK is set up, that is whether the client getters may be called.
+   *
+   * @return true between a successful {@code Personal.setUp} and the next
+   *     {@code Personal.tearDown}.
+   */
+  public static boolean isSetUp() {
+    return clients != null;
   }
 
   /**
@@ -109,11 +163,16 @@
     };
   }
 
-  private static void initializeAndroidLogging(Application application, LogFactory loggingFactory) {
+  /**
+   * Routes SDK logging to the given factory (in debuggable builds) and to an error cache.
+   *
+   * @return a client exposing the cached error logs, or null if the cache could not be created.
+   */
+  private static LogClient initializeAndroidLogging(
+      Application application, LogFactory loggingFactory) {
     try {
       CacheLogFactory cacheLogFactory = new CacheLogFactory(application);
       LogClient logClient = createLogClient(cacheLogFactory);
-      Personal.logClient = logClient;
       if (isDebuggable(application)) {
         LogFactoryRegistry.setFactories(
                 loggingFactory == null ? new LogcatLogFactory() : loggingFactory,
@@ -121,13 +180,21 @@
       } else {
         LogFactoryRegistry.setFactories(cacheLogFactory);
       }
+      return logClient;
     } catch (IOException error) {
       LOG.warn(StringDecoder.decodeWithTable("", '\u00f7', 'y', '\u0001'));
-    }
-  }
-
-  private static void initializePersonalClients(
-      Application application, List<PinnedCertificate> pinnedCertificates, Provider securityProvider
+      return null;
+    }
+  }
+
+  /**
+   * Builds the clients of the SDK.
+   *
+   * @return the clients, published by the caller once complete.
+   */
+  private static Clients initializePersonalClients(
+      Application application, List<PinnedCertificate> pinnedCertificates, Provider securityProvider,
+      LogClient logClient
   ) {
     try {
 
@@ -159,7 +226,8 @@
 
       KeyManager keyManager = new KeyManager(hasher, certificateManager);
 
-      personalClient = new PersonalClientImpl(requestRunner, appBootstrap, certificateManager, keyManager);
+      PersonalClient personalClient =
+          new PersonalClientImpl(requestRunner, appBootstrap, certificateManager, keyManager);
       OtpClient otpClient = new OtpClient(
           new OtpManager(
               secureStore2,
@@ -168,7 +236,7 @@
           appBootstrap,
           requestRunner);
 
-      personalOTPClient = otpClient;
+      return new Clients(personalClient, logClient, otpClient);
     } catch (
         NoSuchAlgorithmException | KeyManagementException | CertificateException
             | KeyStoreException | IOException error) {
@@ -183,10 +251,11 @@
    * @return an object that implements the complete set of operations of the SDK.
    */
   public static PersonalClient getPersonalClient() {
-    if (!initialized) {
+    Clients current = clients;
+    if (current == null) {
       throw new IllegalStateException(StringDecoder.decodeWithTable("", '\n', '\u00ba', '\u0003'));
     }
-    return personalClient;
+    return current.personalClient;
   }
 
   /**
@@ -195,10 +264,11 @@
    * @return an object to retrieve logs.
    */
   public static LogClient getLogClient() {
-    if (!initialized) {
+    Clients current = clients;
+    if (current == null) {
       throw new IllegalStateException(StringDecoder.decode("", 'e', '\u0003'));
     }
-    return logClient;
+    return current.logClient;
   }
 
   /**
@@ -207,10 +277,11 @@
    * @return an object that implements the OTP operations of the SDK.
    */
   public static PersonalOTPClient getOtpClient() {
-    if (!initialized) {
+    Clients current = clients;
+    if (current == null) {
       throw new IllegalStateException(StringDecoder.decode("", '\u00c3', '\u0004'));
     }
-    return personalOTPClient;
+    return current.personalOTPClient;
   }
 
   public static VersionInfo getVersionInfo() {
